The start tests only pause and resume the MIDlet once, each call made a single time. On a handset the platform can deliver the same lifecycle call twice in a row, for example a second pause while the MIDlet is already paused. Nothing here checks that the game then stays frozen and that a doubled resume does not start a second game loop. I want a test that pins this down. The state waits are also repeated verbatim in each test, and that makes another lifecycle test needlessly long. The existing checks must stay as strict as they are.

The file drives the MIDlet through the emulator and checks three things. Answering the sound question hands over to the canvas. A missing menu image at asset index 82 keeps the menus in state 99 until the path is restored, and then they reach the title, state 3. Pausing freezes `stateTimer`, and after resuming the menus go on to the tutorial offer, state 5, with `Emulator.canvas.gameThread` still null. That last null check is how the file shows the repaint timer drives the game alone.

The gap is in the lifecycle test. `pauseApp()` is called once and `startApp()` is called once. A real device does not promise that pattern. A MIDlet can be told to pause while it is already paused, and told to start while it is already running. The most likely way a guard in the MIDlet fails is on such a repeat. A second `startApp()` could see the game as not yet scheduled and start another loop thread. A second `pauseApp()` could leave some flag in a state from which the first resume no longer restarts the timer. Neither case is covered today, because each call appears exactly once.

What I want is a fourth test. It reaches the title, calls `pauseApp()` twice, lets three frames settle, and checks that `stateTimer` does not move over twenty more frames. Then it calls `startApp()` twice and requires the menus to reach the tutorial offer, state 5, within the same 15000 ms budget the other waits use. Finally it asserts `Emulator.canvas.gameThread == null` exactly as the existing test does. The frame counts and the state numbers are the ones the existing test already uses, so the two tests read side by side and differ only in the doubled calls.

Here is an example of what the new case catches. Suppose a doubled `startApp()` made the canvas fall back to a thread. Under the present tests nothing runs that sequence, so the suite stays green. Under the new test the menus would probably still reach state 5, but `gameThread` would not be null and the final assertion fails. Now suppose a doubled `pauseApp()` left the game stuck. The wait for state 5 would time out after 15000 ms with the message "the tutorial offer", which points straight at the resume.

I could have extended `pausingAndResumingKeepsOneLoopRunning` with a second pause and resume round instead of writing a separate test. I prefer a separate test. The existing one documents the plain single pause, including the `hideNotify()`/`showNotify()` pair that stands for a system screen without pausing. Mixing a doubled call into it would blur what each failure means. Each test starts its own emulator and `stop()` tears it down after each one, so a new test costs no shared state.

While writing it I notice that every wait on `screenState` is the same five-line anonymous `Emulator.Condition` with only the description and the number changing. The new test would add two more copies. I am pulling this into one private static helper, `waitForState(menus, state, what)`. It wraps `Emulator.waitFor` with the same 15000 ms limit and the same `Emulator.intField(menus, "screenState") == state` condition. The three existing waits for states 3, 3 and 5 then become one line each, with the same descriptions and the same timeout, so they check exactly what they checked before.

The wait on `stateTimer` in the missing-image test stays as it is. That one compares against a captured value with `>` and uses a 2000 ms limit. It is a different shape, and forcing it through the helper would only add parameters.

The helper's parameters have to be final because the anonymous class reads them. That is true of `menus` and `state`. The description is only passed through to `waitFor` and does not need it, but it does no harm. I declare the helper `throws Exception`, the same as the test methods, so I do not depend on exactly what `Emulator.waitFor` declares. The `holds()` method keeps the existing signature with no throws clause, as the current anonymous classes have it.

Edge cases. The doubled pause must come after the title is reached, as in the existing test. Before that the menus may be in the loading state, and a frozen `stateTimer` would then be harder to tell apart from a slow load. Calling `startApp()` twice back to back without frames between them is deliberate, because that is the tightest window for a racing second start. I leave out `hideNotify()`/`showNotify()` in the new test so that any failure there can only come from the doubled lifecycle calls. No new imports are needed, since `MIDletBridge`, `assertEquals` and `assertTrue` are already imported.

The header comment currently says pausing and resuming leave a single game loop running. I extend it to say this holds even when the platform sends the same call twice in a row, so the summary still describes every test in the file. No other comment becomes false. The comments inside the existing tests still describe their waits, and the "// 3." line stays above the helper call it annotates.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet's start in the emulator: answering the sound question hands over to the menus,
- * a menu image that fails to load is retried, and pausing and resuming leave a single game loop
- * running. Each test starts its own emulator, and the method run after each test stops it.
+ * a menu image that fails to load is retried, and pausing and resuming, even when the platform sends
+ * the same call twice in a row, leave a single game loop running. Each test starts its own emulator,
+ * and the method run after each test stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,15 @@
 	@After
 	public void stop() throws Exception {
 		Emulator.stop();
+	}
+
+	// Waits up to fifteen seconds for the menus to reach the given screenState.
+	private static void waitForState(final Screen menus, final int state, final String what) throws Exception {
+		Emulator.waitFor(what, new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.intField(menus, "screenState") == state;
+			}
+		}, 15000);
 	}
 
 	@Test
@@ -52,22 +62,14 @@
 		}
 		// With the path restored, the retry loads the image and the menus reach the title, state
 		// 3.
-		Emulator.waitFor("the title", new Emulator.Condition() {
-			public boolean holds() {
-				return Emulator.intField(menus, "screenState") == 3;
-			}
-		}, 15000);
+		waitForState(menus, 3, "the title");
 	}
 
 	@Test
 	public void pausingAndResumingKeepsOneLoopRunning() throws Exception {
 		Emulator.startToMenus(true);
 		final Screen menus = Emulator.screen();
-		Emulator.waitFor("the title", new Emulator.Condition() {
-			public boolean holds() {
-				return Emulator.intField(menus, "screenState") == 3;
-			}
-		}, 15000);
+		waitForState(menus, 3, "the title");
 		// Once paused, and after three frames to settle, stateTimer does not move over twenty more
 		// frames.
 		MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
@@ -81,12 +83,29 @@
 		Emulator.canvas.showNotify();
 		// Loading, then the title, then the first run's tutorial offer: the game goes on after the
 		// resume.
-		Emulator.waitFor("the tutorial offer", new Emulator.Condition() {
-			public boolean holds() {
-				return Emulator.intField(menus, "screenState") == 5;
-			}
-		}, 15000);
+		waitForState(menus, 5, "the tutorial offer");
 		// The repaint timer drives the game alone: no second loop thread was started.
 		assertTrue(Emulator.canvas.gameThread == null);
 	}
+
+	@Test
+	public void aRepeatedPauseOrResumeStillKeepsOneLoopRunning() throws Exception {
+		Emulator.startToMenus(true);
+		final Screen menus = Emulator.screen();
+		waitForState(menus, 3, "the title");
+		// The platform may pause a MIDlet that is already paused: after both pauses, and three frames
+		// to settle, stateTimer does not move over twenty more frames.
+		MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+		Emulator.frames(3);
+		final int time = Emulator.intField(menus, "stateTimer");
+		Emulator.frames(20);
+		assertEquals(time, Emulator.intField(menus, "stateTimer"));
+		// Two starts in a row resume the game once: it goes on to the tutorial offer, and still no
+		// loop thread was started beside the repaint timer.
+		MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
+		MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
+		waitForState(menus, 5, "the tutorial offer");
+		assertTrue(Emulator.canvas.gameThread == null);
+	}
 }
